The top-up screen misbehaves when its requests overlap. The first one to finish hides the loading indicator while others are still running, and a slow answer to an older request can replace a newer one, so the bonus shown may belong to an amount the user has already changed.

Keep loading up until every loading request has finished, then show at most one general error. For bonus, cards, default values and wallet info, only the newest request may publish a result or report an error, and an outdated card list must not be stored. Every payment must still report its own outcome.

The loading methods here are written as if each ran alone. `loadListCard`, `getValueDefault`, `getWalletInfo`, `topup` and `topupByWallet` all call `showLoading()` first and `hideLoading()` in their success callback. Nothing records how many requests are running, so the indicator answers to whichever callback comes first. A top-up screen probably asks for cards, default values and wallet info at about the same time, which makes overlap the normal case.

Take `loadListCard()` followed at once by `getWalletInfo()`. Under the present lines both call `showLoading()`, the card list arrives, and its callback calls `hideLoading()` while the wallet request is still out. The user sees a screen that looks ready but has no wallet info yet. With tracking, the set of loading requests goes from two to one when the cards arrive, nothing is hidden, and `hideLoading()` runs only when the wallet answer empties the set.

The second problem is ordering. `getBonusTopUp` sends the given amount and writes whatever comes back into `bonusTopUpData`. If it is called with 10.0 and then with 100.0, and the answer for 100.0 arrives first, the later answer for 10.0 overwrites it, and the screen is left with a bonus for an amount that is no longer entered. If each call registers itself as the newest request for `bonusTopUpData`, the answer for 10.0 is recognised as outdated and ignored, so the value for 100.0 stays.

The same ordering problem applies to the other reads, even though they take no arguments. A wallet response requested earlier can carry an older state than one requested later, and an older card list can bring back a card that has since gone. For cards it reaches further than the screen, because the save callback passes the list to `saveCards`. I therefore check for the newest request there as well as before assigning `listCardData`.

Payments must not follow that rule. Two calls to `topup` are two separate payments, and the result of the first matters even if a second has started. So `topup` and `topupByWallet` take part in the loading bookkeeping, but they never ask whether they are the newest request. Their results and their errors are always published, as they are now.

I represent a running request as a small object that holds its target LiveData, and not as a plain counter. A counter goes wrong as soon as one request finishes twice, for example if a success callback throws and the failure callback is then invoked, or if `networkBoundResource2` delivers more than once. I have not confirmed whether either happens. Removing the same object from a set a second time does nothing, so the bookkeeping holds in both cases.

Cancelling the previous job would be the other obvious way to drop outdated answers. It depends on `launchRequest` and `networkBoundResource2` returning something that can be cancelled, and nothing in these calls uses a return value. It would also leave open which callbacks run after cancellation, and a request that never reports back would hold the indicator up for good. Letting every request finish and ignoring an outdated answer relies only on the callbacks that are already there.

Errors need some thought, because they share the screen with the indicator. The failure callbacks of `loadListCard`, `getWalletInfo` and both payments call `showError()` without `hideLoading()`, so `showError()` probably takes the indicator down by itself. Calling it while other requests are running would bring the first problem back through the failure path. Calling `showLoading()` again straight afterwards could wipe out the error. I prefer to remember that something failed and to call `hideLoading()` and then `showError()` once the last request is done. The non-200 branch of `getWalletInfo` already uses that order.

This has two visible consequences. Several failures in one overlapping batch produce a single general error, and that error can come later than it does today. The delay does not hide the failure from observers, since `postError()` on the specific LiveData still happens in the callback itself. A failed payment therefore reaches `topupData` or `topupByWalletData` at once, and only the general message waits. If a read fails and is retried successfully while another request is still loading, the remembered error is still shown at the end, which I accept because the failure did happen.

A failed request that has already been replaced should stay quiet, because its replacement will report for itself. For cards and wallet info the failure therefore counts towards the general error only when the request is the newest one. The price is that an older success is dropped even if the newer request then fails. The screen shows the error for the request made last, which I find easier to reason about than a mix of the two.

Some details are worth preserving. A failure in `getValueDefault` calls `hideLoading()` and posts to its LiveData but shows no general error, so it ends its loading without marking a failure. `getBonusTopUp` shows no loading today, so it only registers as the newest request and never enters the loading set. In `getWalletInfo`, `saveCode` stores the current fleet currency and nothing from the response, so it still runs for any response with `returnCode` 200, including an outdated one.

On threading, the success callbacks assign `.value`, which LiveData allows only on the main thread, so they probably run there. The save callback and the failure callbacks give no such hint. The helpers share two collections and a flag, so I mark them `@Synchronized`. The lock is reentrant, which means an observer that starts a new fetch while `hideLoading()` is being delivered cannot block itself. I also read and clear the error flag before calling out, so such a fetch begins with a clean state.

Nothing public has to change. `TopupViewModelFactory` creates the model with a no-argument constructor, and that keeps working because the new state is made of private members with initial values. The comment at the top says that each fetch method shows loading, which is already untrue for `getBonusTopUp`, so I correct it and describe the overlap rules in the same place.

Tests should hold the requests open and complete them in a chosen order. One should finish cards before wallet info and check that `hideLoading()` comes only after the second. Another should answer bonus requests for 10.0 and 100.0 in reverse and expect the 100.0 answer to remain. A third should fail one request while another is loading and expect one `showError()`, after the last finishes. The last should overlap two `topup` calls and expect both results in `topupData`, and also check that an outdated card list never reaches `saveCards`.

@@ -1,6 +1,9 @@
 /*
- * Holds top-up screen state. Each fetch method shows loading, runs a repository request in
- * viewModelScope and publishes the result to its own ResultLiveData, posting an error on failure.
+ * Holds top-up screen state. Each fetch method runs a repository request in viewModelScope and
+ * publishes the result to its own ResultLiveData, posting an error on failure. All of them except
+ * getBonusTopUp show loading. Requests may overlap: loading stays up until the last one has
+ * finished, and a repeated read is answered by its newest request only. Payments always publish
+ * their own result.
  * ApiRequests builds the request bodies, mostly from the fleet currency. Plain getters pass
  * repository values straight through.
  */
@@ -19,6 +22,54 @@
     val walletInfoData = ResultLiveData<WalletInfo>()
     val valueDefaultData = ResultLiveData<ArrayList<DefaultTopUpValueResponse.PassengerApp>>()
 
+    /**
+     * One running request, tied to the LiveData that receives its answer.
+     */
+    private class PendingRequest(val target: Any)
+
+    // Requests that still keep the loading indicator up.
+    private val loadingRequests = HashSet<PendingRequest>()
+
+    // The newest request for each LiveData.
+    private val latestRequests = HashMap<Any, PendingRequest>()
+
+    // Set when a request fails, until the general error has been shown.
+    private var errorWaiting = false
+
+    @Synchronized
+    private fun trackRequest(target: Any): PendingRequest {
+        val request = PendingRequest(target)
+        latestRequests[target] = request
+        return request
+    }
+
+    @Synchronized
+    private fun isLatest(request: PendingRequest): Boolean =
+        latestRequests[request.target] === request
+
+    @Synchronized
+    private fun beginLoading(target: Any): PendingRequest {
+        val request = trackRequest(target)
+        loadingRequests.add(request)
+        showLoading()
+        return request
+    }
+
+    /**
+     * Hides loading once no request is left. A failure is remembered until then, so that the error
+     * neither takes the indicator away from other requests nor appears more than once.
+     */
+    @Synchronized
+    private fun endLoading(request: PendingRequest, failed: Boolean = false) {
+        loadingRequests.remove(request)
+        if (failed) errorWaiting = true
+        if (loadingRequests.isNotEmpty()) return
+        val showWaitingError = errorWaiting
+        errorWaiting = false
+        hideLoading()
+        if (showWaitingError) showError()
+    }
+
     fun deleteCard(id :String) {
         // This runs on the caller's thread and updates no LiveData.
         repository().deleteById(id)
@@ -28,11 +79,21 @@
         val body = HashMap<String, Any>()
         // A null amount leaves the body empty instead of sending a null field.
         amount?.let { body["amount"] = it }
+        // The amount can change while a request is running, so older answers are ignored.
+        val request = trackRequest(bonusTopUpData)
         launchRequest(
             viewModelScope,
             { repository().fetchGifts(body) },
-            { bonusTopUpData.value = it },
-            onFailure = { bonusTopUpData.postError() }
+            {
+                if (isLatest(request)) {
+                    bonusTopUpData.value = it
+                }
+            },
+            onFailure = {
+                if (isLatest(request)) {
+                    bonusTopUpData.postError()
+                }
+            }
         )
     }
 
@@ -49,24 +110,32 @@
 
 
     fun loadListCard() {
-        showLoading()
+        val request = beginLoading(listCardData)
         networkBoundResource2(
             viewModelScope,
             { repository().fetchTransactions(JSONObject()) },
             { data ->
-                hideLoading()
-                listCardData.value = data
+                endLoading(request)
+                if (isLatest(request)) {
+                    listCardData.value = data
+                }
             },
             { data ->
-                // Keep the returned cards and clearance houses in the local store
-                repository().saveCards(
-                    data.cards!!,
-                    data.paymentClearanceHouses!!
-                )
-            },
-            {
-                listCardData.postError()
-                showError()
+                // Keep the returned cards and clearance houses in the local store, unless a newer
+                // list has been requested in the meantime
+                if (isLatest(request)) {
+                    repository().saveCards(
+                        data.cards!!,
+                        data.paymentClearanceHouses!!
+                    )
+                }
+            },
+            {
+                val latest = isLatest(request)
+                if (latest) {
+                    listCardData.postError()
+                }
+                endLoading(request, failed = latest)
             }
         )
     }
@@ -83,24 +152,29 @@
     fun getConfig(): UserProfile? = repository().userInfo
 
     fun getValueDefault() {
-        showLoading()
+        val request = beginLoading(valueDefaultData)
         launchRequest(
             viewModelScope,
             { repository().fetchValueDefault(repository().getValueDefaultQuery()) },
             {
-                hideLoading()
+                endLoading(request)
                 // Only the passengerApp list is published, not the whole response.
-                valueDefaultData.value = it.passengerApp
-            },
-            onFailure = {
-                hideLoading()
-                valueDefaultData.postError()
+                if (isLatest(request)) {
+                    valueDefaultData.value = it.passengerApp
+                }
+            },
+            onFailure = {
+                // This failure goes to the LiveData only, without a general error.
+                endLoading(request)
+                if (isLatest(request)) {
+                    valueDefaultData.postError()
+                }
             }
         )
     }
 
     fun getWalletInfo() {
-        showLoading()
+        val request = beginLoading(walletInfoData)
         // The body is built once, before the request. A missing fleet currency goes in as an empty
         // string.
         val body = ApiRequests.INSTANCE.buildCurrencyParams(getFleetCurrency())
@@ -108,24 +182,31 @@
             viewModelScope,
             { repository().fetchWalletInfo(body) },
             {
-                hideLoading()
+                val succeeded = it.returnCode == 200
+                val latest = isLatest(request)
                 // A response with any returnCode other than 200 is treated as a failure. The error
-                // is shown and posted even though the request itself completed.
-                if (it.returnCode == 200) {
+                // is shown and posted even though the request itself completed, unless a newer
+                // request has replaced this one.
+                endLoading(request, failed = latest && !succeeded)
+                if (succeeded) {
                     // The currency is read again at success time rather than taken from the
                     // request body.
                     repository().saveCode(
                         getFleetCurrency()
                     )
-                    walletInfoData.value = it
-                } else {
-                    showError()
+                    if (latest) {
+                        walletInfoData.value = it
+                    }
+                } else if (latest) {
                     walletInfoData.postError()
                 }
             },
             onFailure = {
-                showError()
-                walletInfoData.postError()
+                val latest = isLatest(request)
+                endLoading(request, failed = latest)
+                if (latest) {
+                    walletInfoData.postError()
+                }
             }
         )
     }
@@ -137,7 +218,8 @@
     fun getWalletDetails() = repository().getStoredWalletDetails()
 
     fun topup(data3ds: String, type: String, amount: Double, token: String) {
-        showLoading()
+        // Every payment publishes its own result, even if another one has started since.
+        val request = beginLoading(topupData)
         // The verify body combines the 3DS data, type, amount and token with the current fleet
         // currency.
         val body =
@@ -146,11 +228,11 @@
             viewModelScope,
             { repository().fetchTopup(body) },
             {
-                hideLoading()
+                endLoading(request)
                 topupData.value = it
             },
             onFailure = {
-                showError()
+                endLoading(request, failed = true)
                 topupData.postError()
             }
         )
@@ -167,7 +249,8 @@
         paymentCategory: String?,
         paymentSubCategory: String?
     ) {
-        showLoading()
+        // As in topup, the result is published whether or not a newer payment has started.
+        val request = beginLoading(topupByWalletData)
         // Unlike topup, the currency here comes from the caller, not from getFleetCurrency. All
         // arguments are passed through in the same order.
         val body = ApiRequests.INSTANCE.buildTopupParams(
@@ -177,11 +260,11 @@
             viewModelScope,
             { repository().fetchTopupByWallet(body) },
             {
-                hideLoading()
+                endLoading(request)
                 topupByWalletData.value = it
             },
             onFailure = {
-                showError()
+                endLoading(request, failed = true)
                 topupByWalletData.postError()
             }
         )
